The user list gives no hint of which user is currently in effect. Every row is bound from its own name data only, so someone who opens the list to switch users sees the active one looking exactly like the rest.

The screen should be able to tell the list which user is current, change it or clear it at any time, and have that user's row carry the standard Android selected state. The state must stay correct while scrolling and while pages load. Screens that name no current user should see no difference.

Today a bind does two things with the item: it calls `holder.bindItem(it)` when the item is loaded, and it replaces the click listener on `holder.itemView`. Nothing in that path depends on anything outside the item at that position, so the adapter has no place to hold the fact that one user is the current one. The fragment that owns the list constructs the adapter with a binder and a click handler, and it has no way to pass that fact in either.

The current user is a property of the screen and not of a `UsersItem`, so I keep it on the adapter as a settable `selectedItem`, null by default. A constructor parameter would be awkward because the current user can change while the list is showing, and rebuilding the adapter for that would throw away the loaded pages. Since it is a property, the existing two-argument construction compiles as it does now.

Matching goes by `id`, which is what the header comment already gives as the rule for two items being the same row. Comparing references would fail as soon as the list is reloaded and the same user arrives as a new object. Comparing `displayName` or `userName` would lose the mark after a rename. The caller can therefore hand in any instance of the user, even one that came from an earlier load.

Changing the current user has to refresh rows that are already on screen, and DiffUtil cannot help, because it compares items and the items have not changed. I could search the loaded list for the old and new positions, but placeholders put nulls in that list and the user may not be loaded at all. Notifying the whole range is simpler, and RecyclerView only rebinds the views it is holding, so the cost does not grow with the list. I attach a payload so that this refresh touches only the selected state, without running the binder again, and so that the default item animator does not cross-fade every row.

Take two loaded rows, a user with id 7 at position 0 and one with id 9 at position 1. Under the present code both get their text and a listener, and nothing distinguishes them. With the new code, setting `selectedItem` to the user with id 7 sends a payload bind to both rows: position 0 gets `isSelected = true` and position 1 gets `false`. Setting the user with id 9 afterwards swaps the two values, and setting null makes both false.

Recycling is the case that goes wrong most easily. A view that showed the selected user can be reused for another user, or for a position whose page is not loaded yet. So the full bind writes the state every time, outside the `item?.let` block, and a null item counts as not selected. The placeholder still keeps its old text, but it does not keep the mark, and the comment on the method has to say so. When the page arrives, the ordinary full bind sets the right value. A bind that carries no payload, or a payload other than mine, goes to `super` and ends in that same full bind.

I set `isSelected` on `itemView` rather than a colour. The platform passes that state down to child views and exposes it to accessibility services, and the styling stays with the row layout. Whether that layout already has a drawable or text colour that reacts to the selected state still has to be checked; without one, the mark reaches screen readers but is not visible.

A test should pin down that the row with the matching `id` is selected when a different instance of the user is given, that moving and clearing the selection updates bound rows without calling the binder, and that a selected holder rebound to an unloaded position is no longer selected. It should also check that with `selectedItem` left null no row is selected and a tap still reports its own item.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for UsersItem rows. Each row is inflated as a LabelBindingBase and
  * filled by the shared UserItemBinder, and tapping a row passes its item to onClickListener.
  * DiffUtil treats items with equal id as the same row and rebinds only when displayName or
- * userName differs.
+ * userName differs. Setting selectedItem marks the row of that user as selected and refreshes only
+ * that state, not the row's text.
  */
 package app.di.factory
 
@@ -36,23 +37,55 @@
       }
     }
 
+    // Marks a change that affects only the selected state of the rows.
+    private val SELECTION_PAYLOAD = Any()
+
     const val ADAPTER_PLACEHOLDER_COUNT = 8
   }
 
   /**
+   * User whose row is shown in the selected state, or null to select no row. Rows are matched by
+   * id, so any instance of the user will do, and the user does not have to be loaded yet.
+   * Set it on the main thread.
+   */
+  var selectedItem: UsersItem? = null
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+  /**
    * getItem returns null for a position whose page is not loaded yet. In that case the recycled
-   * view keeps its previous text and its click is ignored.
+   * view keeps its previous text, is not marked as selected, and its click is ignored.
    */
   override fun onBindViewHolder(holder: UsersViewHolder, position: Int) {
     val item = getItem(position)
     item?.let {
       holder.bindItem(it)
     }
+    holder.showSelection(isSelectedItem(item))
     // The listener is replaced on every bind and captures this position's item, so a recycled view
     // never reports the item it showed before.
     holder.itemView.setOnClickListener {
       item?.let { onClickListener.invoke(it) }
     }
+  }
+
+  /**
+   * When only the selection changed, the row's text and click listener are still right, so just the
+   * selected state is updated. Everything else goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: UsersViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.showSelection(isSelectedItem(getItem(position)))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun isSelectedItem(item: UsersItem?): Boolean {
+    val selected = selectedItem ?: return false
+    return item != null && item.id == selected.id
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder {
@@ -67,5 +100,9 @@
     fun bindItem(item: UsersItem) {
       viewHolderBinder.bind(binding, item)
     }
+
+    fun showSelection(selected: Boolean) {
+      itemView.isSelected = selected
+    }
   }
 }
